The any-true and all-true kinds and the rotated-rectangle-to-quad kind probably run once per frame or per state change, yet each call does more work than it needs. Reducing a boolean list always allocates an iterator, even when the list supports fast indexed access, and an axis-aligned rectangle still pays for a sine and a cosine whose values are already known. Please make these three kinds cheaper on their common inputs. Every result must stay bit-for-bit identical, including signed zeros in the quad corners, short-circuiting, and the exceptions thrown for null or non-Boolean elements.

Kinds 6 and 7 reduce a list of booleans. Today both ask the list for an Iterator, then loop with hasNext and next, unboxing each element and returning at the first decisive value. Kind 6 returns true at the first true element and false when none is true. Kind 7 casts each element to Boolean, returns false at the first false, and returns true when none is false. The logic is correct. The cost is an Iterator allocation on every call, plus the hasNext and next dispatch for every element.

These transforms take a list and give back one flag, which is the usual shape for combining several boolean observables into one. That suggests they run whenever any input changes, so the allocation repeats across the app's lifetime and adds garbage-collector pressure. The lists that reach them are almost certainly array-backed, for example a plain ArrayList, an Arrays.asList view or an immutable list from a collections library, and all of those mark themselves with RandomAccess. For those lists, a counted loop with get(i) does the same work without an allocation.

I move each reduction into its own private static helper, anyTrue and allTrue, and the two cases call them. Each helper checks instanceof RandomAccess. If the list has it, the helper walks the indices with the size read once. If not, it falls back to exactly the iterator loop that exists today, so a LinkedList or a lazily computed view still gets linear-time traversal. Using get(i) alone would make such a list quadratic, which is why the fallback stays.

I also considered calling List.contains(Boolean.TRUE) for kind 6 and contains(Boolean.FALSE) for kind 7. That would be shorter, but it changes behaviour. contains uses equals, so a null element would be skipped where today it throws a NullPointerException on unboxing. A non-Boolean element would count as "not equal" where kind 7 throws a ClassCastException today. contains on some collections may also use different traversal logic. The explicit loops keep the current semantics element by element.

Those semantics are worth spelling out, because a test should pin them down. Both helpers still short-circuit: in kind 6, [false, true, false] stops at index 1 and never touches index 2. An empty list still gives false for kind 6 and true for kind 7, because the counted loop runs zero times and falls through to the same return as before. A null element reached before the decisive one still throws NullPointerException. In the allTrue helper I keep the explicit (Boolean) cast and booleanValue() call. In anyTrue the List<Boolean> parameter makes the compiler insert the same checkcast that the generic iterator did. So a stray Integer still raises ClassCastException at the same position.

Here is a worked example for kind 6. Take an ArrayList holding [false, true, false]. Today apply allocates an ArrayList iterator, calls hasNext and next twice, and returns true. With the new helper, the instanceof check passes, get(0) gives false, get(1) gives true, and the helper returns true, with no allocation and no third access in either version. For kind 7 on [true, true], both versions read both elements and return true.

One observable difference exists only on misuse. ArrayList's iterator throws ConcurrentModificationException if the list is structurally modified during the walk, and the indexed loop does not check for that. Nothing inside apply modifies the list, so this could only show up if another thread mutates a list it has already handed to the transform. That is a data race in any case, and probably never happens here. I accept this difference rather than keeping an iterator on the hot path.

Kind 19 builds a Quad from a RotatedRect. It converts angleDegrees to radians, takes the sine and cosine, and derives the other three corners from (x, y), the width edge and the perpendicular height edge. Math.sin and Math.cos are among the more expensive calls in this file. Detected or tracked rectangles are very often axis-aligned, and for an angle of zero the results are fully determined, so the trig calls can be skipped without changing any output.

The fast path has to reproduce Math's results exactly, signed zeros included, or corner values could differ in the sign of a zero. Math.sin of a zero argument is documented to return a zero with the same sign as the argument, and Math.cos of zero is 1. So when radians == 0, I set sin to (float) radians, which preserves -0.0, and cos to 1f. Every later expression then sees the same floats as before. I test radians rather than angleDegrees on purpose. Math.toRadians of a subnormal angle can round to zero, and Math.sin of that zero is the same zero, so testing the converted value keeps the two paths in agreement. A NaN angle fails the == 0 comparison and takes the normal path, producing NaN corners just as it does now.

Here is a worked example for kind 19. Take x=3, y=4, width 2, height 1 and angle 0. Today toRadians gives 0.0, sin is 0 and cos is 1. That makes rightX 5 and rightY 4, dx 0 and dy 1, so the corners are (3,4), (5,4), (5,5) and (3,5). With the fast path, the same sin and cos values come from the shortcut, and the identical arithmetic gives the same four corners. The existing comment's example with an angle of 90 is unaffected: it still takes the Math.sin and Math.cos branch, sin is 1 and cos is about 0, so that comment stays true.

I do not add shortcuts for 90, 180 or 270 degrees. Math.cos of a quarter turn in radians is about 6.1e-17 rather than 0, and after narrowing to float it is still a tiny non-zero value. Substituting an exact 0 would change the corners in the last bits, and the task asks for identical output. Zero is the only angle where the shortcut is exact.

Beyond the three cases, the change needs an import of java.util.RandomAccess. The two helper methods go after apply, inside the class. They are private, so the public constants, the constructor and the signature of apply stay as they are. Each case still returns a boxed Boolean, produced by autoboxing the helper's boolean just as the old return true and return false were. The comments above cases 6 and 7 still describe the behaviour correctly, so they stay. I add a short comment in each helper and at the fast path explaining why the shape is what it is, so a later reader does not "simplify" them back.

Tests should check several things. Kinds 6 and 7 should give the same answers for an ArrayList and a LinkedList with the same contents, and the same answers for empty lists. Both element orderings should short-circuit, which a list that throws from get or next past the decisive index can detect. A null element before the decisive one must still throw NullPointerException, and a non-Boolean element in kind 7 must still throw ClassCastException. For kind 19, the tests should compare corner floats exactly. They should cover an angle of 0, an angle of -0.0 with x and y also -0.0, which checks the signed-zero arithmetic such as x - dx, an angle of 90 that matches the documented example, and a NaN angle.

I leave kind 0 alone even though it computes ModeValues.forNumber(2) and the equality before looking at the flag. Reordering the two would skip a NullPointerException for a null mode or an IndexOutOfBoundsException for a one-element list when the flag is false, which is exactly the kind of exception change the task rules out. The other kinds are single field reads or delegations with nothing to trim.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MappingFunction implements Transform {
     public static final MappingFunction TO_ROTATED_RECT = new MappingFunction(20);
@@ -85,24 +86,12 @@
             // Stops at the first true, so [false, true, false] returns after two elements; an
             // empty list gives false.
             case 6:
-                Iterator<Boolean> anyIterator = ((List<Boolean>) o).iterator();
-                while (anyIterator.hasNext()) {
-                    if (anyIterator.next()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyTrue((List<Boolean>) o);
 
 
             // Stops at the first false; an empty list gives true.
             case 7:
-                Iterator allIterator = ((List) o).iterator();
-                while (allIterator.hasNext()) {
-                    if (!((Boolean) allIterator.next()).booleanValue()) {
-                        return false;
-                    }
-                }
-                return true;
+                return allTrue((List) o);
 
 
             case 8:
@@ -162,8 +151,18 @@
                 float width = rect.width;
                 float height = rect.height;
                 double radians = Math.toRadians(rect.angleDegrees);
-                float sin = (float) Math.sin(radians);
-                float cos = (float) Math.cos(radians);
+                float sin;
+                float cos;
+                if (radians == 0) {
+                    // Axis-aligned rectangles are the common case. Math.sin of a zero returns that
+                    // same signed zero and Math.cos of zero is 1, so skipping both calls leaves
+                    // every corner unchanged, including the sign of any zero.
+                    sin = (float) radians;
+                    cos = 1f;
+                } else {
+                    sin = (float) Math.sin(radians);
+                    cos = (float) Math.cos(radians);
+                }
                 // Corners of the rectangle rotated around (x, y)
                 float rightX = width * cos + x;
                 float rightY = width * sin + y;
@@ -185,4 +184,46 @@
         }
 
     }
+
+    private static boolean anyTrue(List<Boolean> values) {
+        if (values instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call while keeping the same
+            // element order, short-circuit and unboxing failures.
+            for (int i = 0, size = values.size(); i < size; i++) {
+                if (values.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Sequential lists keep the iterator so traversal stays linear.
+        Iterator<Boolean> anyIterator = values.iterator();
+        while (anyIterator.hasNext()) {
+            if (anyIterator.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allTrue(List values) {
+        if (values instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call while keeping the same
+            // element order, short-circuit, cast and unboxing failures.
+            for (int i = 0, size = values.size(); i < size; i++) {
+                if (!((Boolean) values.get(i)).booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Sequential lists keep the iterator so traversal stays linear.
+        Iterator allIterator = values.iterator();
+        while (allIterator.hasNext()) {
+            if (!((Boolean) allIterator.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
